Anyone who needs an employee's references together with each referee's salutation and custom field values has to rely on lazy loading, one reference at a time, while the session is still open. Once it closes, any part not yet touched can no longer be read.

We want a ready-made way to read one employee's references with those parts already loaded, each reference once, ordered by reference name. It should also be possible to leave out waived references, with an unanswered waiver counting as not waived. Ordinary loading, the stored data and the existing accessors must stay as they are.

The salutation and the custom data on EmployeeReference are both mapped with FetchType.LAZY. That is a sensible default for a row that is often read only for its plain columns, but it leaves the entity with no way to say "this time I want the whole thing". The comment on the employee field already spells out the cost of laziness: a proxy loads on first access, and that load needs an open session.

The cost shows up with a small example. Take one employee with three references: A has two custom data rows and an explicit no in waived, B has no custom data and a null waived, and C has one custom data row and a yes. Today, reading the three and then walking their custom data triggers a separate load for each of the three sets, plus up to three more for the salutations, unless batch fetching is configured elsewhere. If the walk happens after the session closes, the first untouched set or proxy fails instead of loading.

I could switch the two mappings to FetchType.EAGER, but that changes every load of the entity, including those that never look at custom data, and it would not prevent extra selects for query results. The need belongs to particular reads, so the fetch plan should belong to them too. Named queries on the entity do that, and they leave both @ManyToOne and @OneToMany exactly as they are mapped.

An entity graph would be another option, but it needs JPA 2.1, and I would have to check which version the project runs on. @NamedQuery comes from the same javax.persistence package as the other mapping annotations and has been there from the start. Keeping the text next to the mapped properties also means a renamed property and its query are in front of the same reader, and Hibernate normally checks named queries at startup, so a mismatch surfaces early.

The query selects from EmployeeReference, fetches r.salutation and r.employeeReferenceCustomData, and filters on r.employee. Both fetches have to be left joins. An inner join on custom data would silently drop B, which has none, and an inner join on salutation would drop any referee saved without one. With left joins, B comes back with an initialised empty set.

Joining the set multiplies rows. For A, B and C the join yields two, one and one, so four rows for three references, and without distinct A would appear twice in the result list. The database cannot collapse A's two rows, because their custom data columns differ, but Hibernate also removes repeated root entities when the query says select distinct. One thing still has to be checked: SQL distinct covers the fetched columns as well, so if the custom data table has a large-object column on a database that refuses to compare those, the query would fail there.

Leaving out waived references needs more care than a plain comparison. The column is nullable and, as the comment on getWaived says, a null field is stored as null. In SQL, waived <> 'x' is unknown for null, so a bare inequality would drop B along with C. An unanswered waiver means nobody has waived the reference, so the condition is written as r.waived is null or r.waived <> :waived. For the example that returns A and B, while the first query returns all three.

I make the waiver value a parameter instead of writing an enum literal into the query text. The caller passes the YesNoEnum constant that means yes, Hibernate binds it through the property's own string mapping, and the query does not repeat a constant name that the column comment already warns against renaming. A null parameter would match only the unanswered rows, which is not what anyone wants, so the constant's Javadoc asks for a real value.

The employee is passed as a Staff entity, not as an id. Comparing r.employee with an entity relies only on the association mapped here, and callers tend to have one at hand: EmployeeReferenceResource, for instance, already calls setEmployee with a staff object. The Staff must be saved, since an unsaved one has no identifier to bind. I do not fetch it again, so r.employee is whatever the session holds for that key, possibly a proxy, and I say so on the field.

Ordering by referenceName gives lists and printouts a predictable sequence. Two referees with the same name have no defined order between them, and where null names fall depends on the database. Paging is worth a warning as well: Hibernate cannot limit rows in SQL while it joins a collection, so it applies the limit in memory. For the references of one employee that hardly matters, but the Javadoc should mention it.

The query names become public constants on the class, so a DAO refers to them without retyping a string. They are static, so they add no mapped property, no column and nothing for Envers to audit. Since the annotations stand outside the class body, they refer to the constants as EmployeeReference.FIND_WITH_DETAILS and EmployeeReference.FIND_NOT_WAIVED_WITH_DETAILS. The comments on the lazy properties and the waiver should point there too, as that is where someone meets the problem.

A test should persist A, B and C for one employee, plus a reference belonging to another, clear the session and run both queries. It should pin that the first returns exactly three references in name order, that the second returns A and B, and that the other employee's reference appears in neither. Then it should close the session and read each salutation and custom data set, checking that A has two entries and B an empty set. That last step is the one that fails if a fetch join is ever lost, and B's place in the second result is what guards the null condition.

@@ -4,6 +4,8 @@
  * lifecycle follows this row. Envers audits every revision into employee_reference_history. Saves,
  * merges and deletes cascade to the children. Because of mappedBy, though, their foreign key is
  * written from their own employeeReference property, so both sides must be set when linking one.
+ * Two named queries read the references of one Staff member with the Salutation and the custom data
+ * already loaded, for callers that use them after the session is closed.
  */
 package in.oblaro.academia.server.entity;
 
@@ -21,6 +23,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -35,14 +39,51 @@
 @AuditTable(value = "employee_reference_history")
 @Entity
 @Table(name = "employee_reference")
+@NamedQueries({
+    @NamedQuery(
+        name = EmployeeReference.FIND_WITH_DETAILS,
+        query = "select distinct r from EmployeeReference r"
+                + " left join fetch r.salutation"
+                + " left join fetch r.employeeReferenceCustomData"
+                + " where r.employee = :employee"
+                + " order by r.referenceName"),
+    @NamedQuery(
+        name = EmployeeReference.FIND_NOT_WAIVED_WITH_DETAILS,
+        query = "select distinct r from EmployeeReference r"
+                + " left join fetch r.salutation"
+                + " left join fetch r.employeeReferenceCustomData"
+                + " where r.employee = :employee"
+                + " and (r.waived is null or r.waived <> :waived)"
+                + " order by r.referenceName")
+})
 @SequenceGenerator(name = "generator", sequenceName = "employee_reference_seq")
 public class EmployeeReference extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Named query for all references of one employee, ordered by reference name, with salutation
+     * and custom data loaded. Each reference is returned once, also when it has several custom data
+     * rows or none.
+     * <p>
+     * Parameter: <code>employee</code>, a saved Staff. A limit on the number of results is applied
+     * in memory, because the query joins a collection.
+     */
+    public static final String FIND_WITH_DETAILS = "EmployeeReference.findWithDetails";
+
+    /**
+     * Named query like {@link #FIND_WITH_DETAILS}, but without the waived references. A reference
+     * whose waiver was never answered (null) counts as not waived and is returned.
+     * <p>
+     * Parameters: <code>employee</code>, a saved Staff, and <code>waived</code>, the YesNoEnum
+     * constant that marks a reference as waived. The latter must not be null.
+     */
+    public static final String FIND_NOT_WAIVED_WITH_DETAILS = "EmployeeReference.findNotWaivedWithDetails";
+
+    /**
      * Joined through employeeId. Because the mapping is lazy, Hibernate may return a proxy that
-     * loads on first access, and that load needs an open session.
+     * loads on first access, and that load needs an open session. The named queries of this class
+     * do not fetch it either, since their caller already has the Staff.
      */
     private Staff employee;
     private String referenceName;
@@ -78,6 +119,10 @@
         this.referenceName = referenceName;
     }
 
+    /**
+     * Lazy, so reading it may need an open session. {@link #FIND_WITH_DETAILS} and
+     * {@link #FIND_NOT_WAIVED_WITH_DETAILS} return references with it already loaded.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "salutationId")
     public Salutation getSalutation() {
@@ -136,6 +181,7 @@
     /**
      * EnumType.STRING stores the YesNoEnum constant's name. Renaming a constant therefore leaves
      * existing rows unreadable, while a null field is stored as null.
+     * {@link #FIND_NOT_WAIVED_WITH_DETAILS} treats such a null as not waived.
      */
     @Column(name = "waived")
     @Enumerated(EnumType.STRING)
@@ -151,6 +197,10 @@
      * With orphanRemoval, removing an element from this set deletes its row on flush. Hibernate
      * tracks this collection instance, so on a managed entity change its contents instead of
      * passing a new set to the setter.
+     * <p>
+     * The set is lazy and loads on first use, which needs an open session. To read the references
+     * of an employee with their sets already loaded, use {@link #FIND_WITH_DETAILS} or
+     * {@link #FIND_NOT_WAIVED_WITH_DETAILS}.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "employeeReference", orphanRemoval = true)
     public Set<EmployeeReferenceCustomData> getEmployeeReferenceCustomData() {
